The screen's dialogs are only ever tested by confirming them. Nothing checks what happens when a user backs out of a dialog with the back key or a tap outside, whether that is the description, the rename, the record delete or the succulent delete dialog. A regression there could be costly: cancelling could still store the typed text, rename the plant, delete a record with its photo and sound files, or finish the screen. The tests need a way to cancel the latest dialog, optionally after typing into it. They also need cases pinning down that a cancelled dialog changes nothing, including what the screen hands back when it closes.

Every dialog in these tests goes through `confirm(String text)`. It casts `ShadowDialog.getLatestDialog()` to `ItemListDialog`, optionally types into the first child of `R.id.customPanel`, and clicks `DialogInterface.BUTTON_POSITIVE`. This helper is the only way the tests answer a dialog, so every dialog case covers the accepting path only. The description dialog, the rename dialog, the record-delete dialog reached through the row popup, and the succulent-delete dialog from the menu are never dismissed without being accepted.

That gap matters because each of these dialogs guards something destructive or persistent. A description writes to today's record and may create that record. A rename changes the title and the database. A record delete removes files from disk. A succulent delete finishes the screen, drops the folder and drops the table. If the screen ever wired its work to dismissal instead of to the positive button, nothing here would catch it.

I want a second answer alongside `confirm`: cancel the dialog the way the back key or a tap outside does. `Dialog.cancel()` exists on every dialog and fires the cancel path without needing the dialog to have a negative button. I do not know for certain that `ItemListDialog` defines a negative button, so I avoid relying on one. Cancelling also models the more common way users back out.

Typing before cancelling is part of the point. A cancelled description or rename should keep nothing of what was typed, so the new helper takes the same optional text as `confirm`. Rather than duplicate the cast and the `setText` call, I pull them into one small helper that returns the dialog. Both `confirm` and the new `cancel` start from it. `confirm` keeps its signature and behaviour, so every existing call still does exactly what it does now. The comment about null moves with the typing code and now says that null leaves the field alone. That is true for both answers.

Next come the cases, each sharpening an existing test rather than adding a parallel one, so the accept path still runs right after the cancel. In the description test I cancel with "Old leaves" first. The dialog must no longer be showing, `stored()` must still have length 1 and the adapter must still have one row. Then the existing confirm of "  New leaves  " runs, and its assertions that `stored()[1]` holds "New leaves" are unchanged. If a cancel had wrongly created today's record, `stored().length` would read 2 before the confirm.

In the select-and-delete test the screen holds eight stored records, the one-day-old record and the sample, so 10 rows. The existing confirm leaves 9. Before it I open the popup on row 0, pick delete and cancel. The adapter count and `stored().length` must both still be 10, and x.jpg and x.m4a must still exist. Then the popup is opened again and confirmed as before, so the existing 9/9 and missing-file checks keep their meaning. Reopening works because row 0's `dateText` is still there after a cancel.

In the menu test I capture the sample's name and the current title, open rename and cancel with "Echeveria". Both must be unchanged, and then the existing "Graptopetalum" rename runs and still truncates to "Graptopeta". Before the delete I cancel the delete dialog once. The activity must not be finishing, `db.loadSucculents()` must still hold one succulent, and `dir` must still exist. Then the confirmed delete proceeds and its checks on the result, the empty list, the missing folder and the dropped `GrowthRecord_` table stay exactly as they are. I compare against the captured title rather than the name because I do not know for sure that the title equals the stored name before any rename.

The result test already checks that navigating away with nothing changed gives RESULT_OK and no "data". I make "nothing changed" stronger: before the navigation click I open the description dialog and cancel it with "New leaves", then open rename and cancel it with "Jade". The existing assertions then show that cancelled dialogs set neither "data" nor, by implication, a rename. The rest of that test launches fresh activities and is untouched.

Edge cases: `ShadowDialog.getLatestDialog()` after a cancel and a reopen returns whichever dialog the screen shows next. That works whether the screen reuses one instance or builds a new one, because `confirm` sets the text again before accepting. Cancelling with null performs no typing, matching how the delete dialogs are answered. `idle()` after the cancel keeps the file's rule that every input is followed by running the main looper before assertions read the database.

Nothing outside the test file has to change, and no existing check is dropped or loosened. Each confirmed path still runs with the same expected values, now preceded by a cancelled attempt that must leave state untouched.

@@ -246,12 +246,27 @@
 
     /** Types into the latest dialog's field, if given, and confirms it. */
     static void confirm(String text) {
+        ItemListDialog dialog = type(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Types into the latest dialog's field, if given, and cancels the dialog as the back key or a
+     * tap outside would, so that nothing typed may be kept.
+     */
+    static void cancel(String text) {
+        ItemListDialog dialog = type(text);
+        dialog.cancel();
+        idle();
+    }
+
+    static ItemListDialog type(String text) {
         ItemListDialog dialog = (ItemListDialog) ShadowDialog.getLatestDialog();
-        // Passing null only confirms, which is how the delete dialogs are answered.
+        // Passing null leaves the field alone, which is how the delete dialogs are answered.
         if (text != null)
             ((EditText) ((ViewGroup) dialog.findViewById(R.id.customPanel)).getChildAt(0)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
     }
 
     /** A photo slot or indicator shows something (cleared ones hold a BitmapDrawable without bitmap). */
@@ -365,6 +380,12 @@
     @Test
     public void descriptionDialogStoresTheTextOnTodaysRecord() {
         GrowthRecordActivity activity = launch();
+        // A cancelled dialog keeps nothing of what was typed, so no record for today appears.
+        click(activity, R.id.description_btn);
+        cancel("Old leaves");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, stored().length);
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
         click(activity, R.id.description_btn);
         // The surrounding spaces are trimmed, so "  New leaves  " is stored as "New leaves".
         confirm("  New leaves  ");
@@ -407,6 +428,12 @@
 
         activity.recyclerView.scrollToPosition(0);
         idle();
+        // A cancelled delete dialog leaves the record, its row and its files in place.
+        popup(activity, 0, R.id.action_delete);
+        cancel(null);
+        assertEquals(10, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(10, stored().length);
+        assertTrue(new File(dir, "x.jpg").exists() && new File(dir, "x.m4a").exists());
         popup(activity, 0, R.id.action_delete);
         confirm(null);
         // Deleting the one-day-old record leaves 9 rows and 9 stored records, and its photo and
@@ -537,6 +564,12 @@
     @Test
     public void menuRenamesAndDeletesTheSucculent() throws Exception {
         GrowthRecordActivity activity = launch();
+        // A cancelled rename keeps the old name on the title and in the database.
+        String name = sample().getName(), title = activity.getTitle().toString();
+        shadowOf(activity).clickMenuItem(R.id.action_rename);
+        cancel("Echeveria");
+        assertEquals(title, activity.getTitle().toString());
+        assertEquals(name, sample().getName());
         shadowOf(activity).clickMenuItem(R.id.action_rename);
         confirm("Graptopetalum");
         // "Graptopetalum" has 13 characters and is kept as its first 10, "Graptopeta", both in the
@@ -544,6 +577,12 @@
         assertEquals("Graptopeta", activity.getTitle().toString());
         assertEquals("Graptopeta", sample().getName());
         int id = sample().getId();
+        // A cancelled delete leaves the screen open and the succulent with its folder.
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        cancel(null);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, db.loadSucculents().size());
+        assertTrue(new File(dir).exists());
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         confirm(null);
         assertTrue(activity.isFinishing());
@@ -688,7 +727,11 @@
     @Test
     public void finishPutsTheDataInTheResultOnlyWhenSomethingChanged() throws Exception {
         GrowthRecordActivity activity = launch();
-        // With nothing changed, the result is RESULT_OK but carries no "data".
+        // Cancelled dialogs change nothing, so the result is RESULT_OK but carries no "data".
+        click(activity, R.id.description_btn);
+        cancel("New leaves");
+        shadowOf(activity).clickMenuItem(R.id.action_rename);
+        cancel("Jade");
         clickNavigation((Toolbar) activity.findViewById(R.id.toolbar));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent().getParcelableExtra("data"));
